The mapping from a status text to an `OperatingStatus` lives in a long if/else chain in `fromDataPoints`, far from the constants it produces. Supporting a new text means editing two distant places, and it is hard to see which texts lead to a given status. The classification also only runs when two `DatapointRecord`s are supplied, although only the status text matters. Each status should declare the texts it stands for, next to its display string. Classifying a plain text should be possible on its own. Every text recognised today must still give exactly the same result.

Today `fromDataPoints` returns `STATUS_UNKNOWN` unless both records are non-null. When both are present it reads `status.getMinimumValueText()` into `stateStr` and runs it through fifteen `equalsIgnoreCase` branches. Each branch assigns one constant, and the final else assigns `STATUS_UNKNOWN`. The constants at the top carry only a string resource. Which texts belong to which status can only be learned by reading the chain. Several statuses accept more than one text: `STATUS_NORMAL` takes three and `STATUS_REDUCED` and `STATUS_NORMAL_MODE` take two each. Those groupings are scattered through `||` conditions.

The weakness is structural rather than a wrong result. The data that defines a status is split in two. Its display resource sits in the constant, and its recognised texts sit in an unrelated method. A maintainer adding a new controller text has to find the right branch, or add one in a sensible place. The file's own comments spend several lines explaining that branch order does not matter. Beyond that, the text classification cannot be reached without building two records. The first record is only null-checked and never read, as the existing javadoc already says.

I want each constant to carry its accepted texts as extra constructor arguments, next to its resource id. The constructor gets a `String...` parameter stored in a final array. `STATUS_UNKNOWN` gets no texts at all, so it can never match anything and remains the fallback. A private helper on the constant asks whether a given text equals any of its texts. A new public static method walks `values()` and returns the first constant whose helper says yes, or `STATUS_UNKNOWN` otherwise. `fromDataPoints` keeps its signature and its null checks. Inside, it simply hands `status.getMinimumValueText()` to the new method. The call in the heating control module, which passes the state record and its linked datapoint, therefore compiles and behaves as before.

The code suggests another approach: build a static `HashMap` from lower-cased text to constant, or switch on `stateStr.toLowerCase()`. I am not taking it because it does not reproduce `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character through upper and lower case. `String.toLowerCase` works on the whole string and is locale-sensitive. It can even change the length, as with U+0130, which lower-cases to two characters under the root locale, while `equalsIgnoreCase` treats it as equal to `i`. Some odd input would then classify differently. A static map inside an enum also cannot be filled from the constructor, because static fields are not initialised yet at that point. That would need a separate static block. There are only about twenty texts, and the method runs once per refresh. A linear scan using the very same `equalsIgnoreCase` call is simpler and keeps results identical by construction.

Order still does not matter after the change, for the same reason it did not matter before. Every comparison is a whole string, and no two texts are equal ignoring case. "Reduzierter Betrieb" is listed only under `STATUS_REDUCED_MODE`, so it can never reach `STATUS_REDUCED`, even though `STATUS_REDUCED` now comes later in declaration order. Likewise "Dauernd Normalbetrieb" sits only under `STATUS_CONSTANTLY_NORMAL`. `STATUS_NORMAL_MODE` is declared before it, but its exact texts "Normalbetrieb" and "Normaler Betrieb" do not equal the longer one. I move the explanatory comments about these cases into the javadoc of the new method, so they stay true.

A worked example: the text "heizbetrieb komfort". Under the present lines it fails the first five branches, then matches "Heizbetrieb Komfort" in the `STATUS_NORMAL` branch. Under the new lines, `STATUS_DISABLED` through `STATUS_STANDBY` do not match. `STATUS_NORMAL` lists "Heizbetrieb Komfort", and the comparison ignores case, so `STATUS_NORMAL` is returned. A second example is " Standby" with a leading space. Today no branch matches and the else gives `STATUS_UNKNOWN`. In the new loop no constant's texts equal it, and `STATUS_UNKNOWN` has none, so the method returns `STATUS_UNKNOWN`.

Null deserves care. If `getMinimumValueText()` returns null today, the first `stateStr.equalsIgnoreCase(...)` throws a `NullPointerException`. I keep the comparison in the direction `stateStr.equalsIgnoreCase(text)` inside the helper. The first constant in `values()` is `STATUS_DISABLED`, which has a text, so a null still throws at the first comparison, exactly as now. I document on the new method that the text must not be null rather than quietly changing that behaviour.

The umlaut text for `STATUS_ECOTRONIC_TRANSFER_HEAT` keeps its Unicode escapes, now in the constant's argument list. The comment explaining why moves with it. The comment about three texts collapsing to `STATUS_NORMAL` likewise moves next to that constant, where it is more useful. The comment on the `textRes` initializer stays correct, because `textRes` is still assigned from the first constructor argument. The new array field is simply final.

Nothing else in the program should need to change. `getTextRes` is untouched, so the information screen that resolves `getTextRes()` to a string works as before. `STATUS_NORMAL_MODE` keeps its name and resource, so the demo settings that assign it directly are unaffected. The heating-program code that receives an `OperatingStatus` only sees the same constants, produced in the same cases.

A test should pin down every listed text, each in its declared spelling and in a different case. It should check that each maps to the same constant the old chain produced, including all three `STATUS_NORMAL` texts and both texts of `STATUS_REDUCED` and `STATUS_NORMAL_MODE`. It should also check the near-miss pairs: "Reduzierter Betrieb" versus "Reduziert", and "Dauernd Normalbetrieb" versus "Normalbetrieb". Finally it should check that an unlisted or differently spaced text gives `STATUS_UNKNOWN`, that `fromDataPoints` with either record null gives `STATUS_UNKNOWN`, and that a null text still throws.

@@ -10,25 +10,33 @@
 import com.zenbetor.vitotrol.plus.app.R;
 
 public enum OperatingStatus {
-    STATUS_DISABLED(R.string.Standby_mode),
-    STATUS_NORMAL_MODE(R.string.BA_Normalbetrieb),
-    STATUS_REDUCED_MODE(R.string.BA_Reduzierter_Betrieb),
-    STATUS_CONSTANTLY_NORMAL(R.string.BA_DauerndNormalbetrieb),
-    STATUS_STANDBY(R.string.Standby),
-    STATUS_NORMAL(R.string.Global_normal),
-    STATUS_REDUCED(R.string.Reduced),
-    STATUS_FIXED_VALUE(R.string.Fixed_value),
-    STATUS_ECOTRONIC_FROST_PROTECTION(R.string.Frost_protection),
-    STATUS_ECOTRONIC_HOLIDAY_PROGRAM(R.string.Holiday_program),
-    STATUS_ECOTRONIC_TRANSFER_HEAT(R.string.Operation_mode_transfer_heat),
-    STATUS_ECOTRONIC_SUMMER_ECO_FUNCTION(R.string.Operation_mode_summer_eco_function_active),
-    STATUS_ECOTRONIC_BOILER_PRIORITY(R.string.Operation_mode_boiler_priority_active),
-    STATUS_ECOTRONIC_SCREED_PROGRAM(R.string.Operation_mode_screed_program),
-    STATUS_ECOTRONIC_MIXER_ECONOMY_FUNCTION(R.string.Operation_mode_mixer_economy_function),
+    STATUS_DISABLED(R.string.Standby_mode, "Abschaltbetrieb"),
+    STATUS_NORMAL_MODE(R.string.BA_Normalbetrieb, "Normalbetrieb", "Normaler Betrieb"),
+    STATUS_REDUCED_MODE(R.string.BA_Reduzierter_Betrieb, "Reduzierter Betrieb"),
+    STATUS_CONSTANTLY_NORMAL(R.string.BA_DauerndNormalbetrieb, "Dauernd Normalbetrieb"),
+    STATUS_STANDBY(R.string.Standby, "Standby"),
+    // Three texts, including "Heizbetrieb Komfort" and "Partyfunktion aktiv", collapse to
+    // STATUS_NORMAL.
+    STATUS_NORMAL(R.string.Global_normal, "Normal", "Heizbetrieb Komfort", "Partyfunktion aktiv"),
+    STATUS_REDUCED(R.string.Reduced, "Reduziert", "Heizbetrieb Reduziert"),
+    STATUS_FIXED_VALUE(R.string.Fixed_value, "Festwert"),
+    STATUS_ECOTRONIC_FROST_PROTECTION(R.string.Frost_protection, "Frostschutz aktiv"),
+    STATUS_ECOTRONIC_HOLIDAY_PROGRAM(R.string.Holiday_program, "Ferienprogramm"),
+    // The umlauts are written as Unicode escapes, so the comparison does not depend on the
+    // encoding of the source file.
+    STATUS_ECOTRONIC_TRANSFER_HEAT(R.string.Operation_mode_transfer_heat, "W\u00e4rme abf\u00fchren"),
+    STATUS_ECOTRONIC_SUMMER_ECO_FUNCTION(R.string.Operation_mode_summer_eco_function_active,
+            "Sommersparfunktion aktiv"),
+    STATUS_ECOTRONIC_BOILER_PRIORITY(R.string.Operation_mode_boiler_priority_active, "Boilervorrang aktiv"),
+    STATUS_ECOTRONIC_SCREED_PROGRAM(R.string.Operation_mode_screed_program, "Estrichfunktion"),
+    STATUS_ECOTRONIC_MIXER_ECONOMY_FUNCTION(R.string.Operation_mode_mixer_economy_function,
+            "Mischersparfunktion"),
+    // Lists no texts, so it never matches and only serves as the fallback.
     STATUS_UNKNOWN(R.string.OperatingProgram_unknown);
 
-    OperatingStatus(int descr) {
+    OperatingStatus(int descr, String... statusTexts) {
         this.textRes = descr;
+        this.statusTexts = statusTexts;
     }
 
     /**
@@ -37,8 +45,20 @@
      */
     private int textRes = -1;
 
+    /** The minimum-value texts that classify as this status, compared whole and ignoring case. */
+    private final String[] statusTexts;
+
     public int getTextRes() {
         return textRes;
+    }
+
+    private boolean matchesStatusText(String stateStr) {
+        for (String text : statusTexts) {
+            if (stateStr.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,56 +68,25 @@
     public static OperatingStatus fromDataPoints(DatapointRecord programType, DatapointRecord status) {
         OperatingStatus ret = STATUS_UNKNOWN;
         if (programType != null && status != null) {
-            final String stateStr = status.getMinimumValueText();
-            // Because whole strings are compared, the order of the branches does not change the
-            // outcome; for example "Reduzierter Betrieb" gives STATUS_REDUCED_MODE, never
-            // STATUS_REDUCED.
-            if (stateStr.equalsIgnoreCase("Abschaltbetrieb")) {
-                ret = STATUS_DISABLED;
-            } else if (stateStr.equalsIgnoreCase("Standby")) {
-                ret = STATUS_STANDBY;
-            } else if (stateStr.equalsIgnoreCase("Reduzierter Betrieb")) {
-                ret = STATUS_REDUCED_MODE;
-            } else if (stateStr.equalsIgnoreCase("Reduziert") ||
-                    stateStr.equalsIgnoreCase("Heizbetrieb Reduziert")) {
-                ret = STATUS_REDUCED;
-            } else if (stateStr.equalsIgnoreCase("Normalbetrieb") ||
-                    stateStr.equalsIgnoreCase("Normaler Betrieb")) {
-                ret = STATUS_NORMAL_MODE;
-            } else if (stateStr.equalsIgnoreCase("Normal") ||
-                    stateStr.equalsIgnoreCase("Heizbetrieb Komfort") ||
-                    stateStr.equalsIgnoreCase("Partyfunktion aktiv")) {
-                // Three texts, including "Heizbetrieb Komfort" and "Partyfunktion aktiv", collapse
-                // to STATUS_NORMAL.
-                ret = STATUS_NORMAL;
-            } else if (stateStr.equalsIgnoreCase("Festwert") ) {
-                ret = STATUS_FIXED_VALUE;
-            } else if (stateStr.equalsIgnoreCase("Dauernd Normalbetrieb")) {
-                // Matched by its full text, so "Dauernd Normalbetrieb" is not caught by the
-                // earlier "Normalbetrieb" branch.
-                ret = STATUS_CONSTANTLY_NORMAL;
-            } else if (stateStr.equalsIgnoreCase("Frostschutz aktiv")) {
-                ret = STATUS_ECOTRONIC_FROST_PROTECTION;
-            } else if (stateStr.equalsIgnoreCase("Ferienprogramm")) {
-                ret = STATUS_ECOTRONIC_HOLIDAY_PROGRAM;
-            } else if (stateStr.equalsIgnoreCase("Sommersparfunktion aktiv")) {
-                ret = STATUS_ECOTRONIC_SUMMER_ECO_FUNCTION;
-            } else if (stateStr.equalsIgnoreCase("Estrichfunktion")) {
-                ret = STATUS_ECOTRONIC_SCREED_PROGRAM;
-            } else if (stateStr.equalsIgnoreCase("Boilervorrang aktiv")) {
-                ret = STATUS_ECOTRONIC_BOILER_PRIORITY;
-            } else if (stateStr.equalsIgnoreCase("W\u00e4rme abf\u00fchren")) {
-                // The umlauts are written as Unicode escapes, so the comparison does not depend on
-                // the encoding of the source file.
-                ret = STATUS_ECOTRONIC_TRANSFER_HEAT;
-            } else if (stateStr.equalsIgnoreCase("Mischersparfunktion")) {
-                ret = STATUS_ECOTRONIC_MIXER_ECONOMY_FUNCTION;
-            } else {
-                // Text that is not listed, including text with different spacing or spelling,
-                // falls through to here.
-                ret = STATUS_UNKNOWN;
-            }
+            ret = fromStatusText(status.getMinimumValueText());
         }
         return ret;
     }
+
+    /**
+     * Classifies a minimum-value text on its own. Each constant is asked in declaration order
+     * whether the text equals one of its status texts, ignoring case. Because whole strings are
+     * compared, the order does not change the outcome: "Reduzierter Betrieb" gives
+     * STATUS_REDUCED_MODE, never STATUS_REDUCED, and "Dauernd Normalbetrieb" gives
+     * STATUS_CONSTANTLY_NORMAL, not STATUS_NORMAL_MODE. Text that is not listed, including text
+     * with different spacing or spelling, yields STATUS_UNKNOWN. The text must not be null.
+     */
+    public static OperatingStatus fromStatusText(String stateStr) {
+        for (OperatingStatus candidate : values()) {
+            if (candidate.matchesStatusText(stateStr)) {
+                return candidate;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
 }
